Logins move to the secondary LDAP server only if the primary refuses the connection. If the primary accepts it and then drops it, stalls, or reports itself busy or unavailable during the directory lookup or bind, the user is rejected as if the password were wrong, and a healthy secondary is never asked.

Such failures should count as an unreachable server: the secondary is tried, and if there is none, or it fails the same way, the caller gets the network exception instead of false. Lookup requests should obey the time limit the user bind already has. Real answers, such as invalid credentials, must stay final.

The public validateLDAP treats the primary's return value as final and moves on only when an AlarmPointNetworkException reaches its catch. So everything depends on when the private overload raises that exception. Today it does so in one place, the catch around connecting. Its own comment says it plainly: a failure to connect is the only case that throws.

Connecting is only the first step of an attempt, though. After it come an optional service bind, a search for the user's DN, and then the bind as the user. A directory server can accept a socket and fail at any of those steps: it may be restarting, overloaded, or sitting behind a balancer that accepts connections for a dead backend. In all of these cases the library raises an LDAPException, and the present code reads it as a verdict on the login.

There are two places where the information is lost. In findDistinguishedName the LDAPException catch logs the message and sets the DN to null, so a lost connection looks exactly like "no such user". In the private validateLDAP the LDAPException catch sets lValidated to false for every result code, so a dropped connection during the user bind looks exactly like a wrong password. Fixing only the second would leave lookups broken, so both have to tell the two situations apart.

Take login "ann" with a SIMPLE entry whose base DN is "cn=%UID%,ou=staff", and a primary that drops the connection during the search. Under the present lines the search error becomes null, the code falls back to "cn=ann,ou=staff", and it tries to bind that name over the connection that has just gone. That bind presumably fails too, the result is false, and the secondary is never consulted. With the new lines the CONNECT_ERROR leaves findDistinguishedName as an exception, skips the template fallback, becomes an AlarmPointNetworkException, and lands in the public method's catch, which goes on to the secondary.

Now take the same login with a wrong password on a healthy primary. The bind raises INVALID_CREDENTIALS. That code is not among the ones I treat as unavailability, so the attempt still logs the invalid login and gives false, and the secondary is not asked. This distinction is the point of the change: a server that answered has answered, whatever it said.

The deciding piece is therefore a classification of result codes. I count CONNECT_ERROR and SERVER_DOWN, which the client library uses for a lost connection, LDAP_TIMEOUT, which it uses when a request runs past its client-side limit, and BUSY and UNAVAILABLE, which a server returns when it cannot serve the request at the moment. None of them says anything about the user. I leave UNWILLING_TO_PERFORM out, because some directories use it to refuse a particular account or password, and TIME_LIMIT_EXCEEDED, because there the server did process the search and is reporting its own limit.

A simpler rule would be to fail over on every LDAPException. I reject it because each mistyped password would then be sent to both servers. That doubles the failed binds counted against an account, which can bring on a lockout sooner, and it reports an ordinary wrong password as a network fault. A narrow list of codes costs a small method and keeps those logins as they are.

The connecting step keeps its broader rule: any LDAPException there is a network failure, whatever its code. I don't want to run that one through the classification, since a code outside my list would then turn a failed connection into a plain false and lose failover that works today. What the two paths can share is the reporting. The LDAP_CONNECTION_ERROR log call and the wrapping move into one helper, so a server lost later is logged with the same host, port, message and cause as one that never connected.

The stall case needs a little more. The user bind already carries a time limit equal to the socket read timeout, but the service bind and the search go out with no constraints of their own. The read timeout on the socket may or may not end such a wait in a form the library reports cleanly. Giving those two requests the same limit means a silent server produces LDAP_TIMEOUT, which the classification recognises. LDAPSearchConstraints extends LDAPConstraints, so one small factory method serves both binds and the search. Its other defaults should match what the connection uses when no constraints are passed.

For the DN lookup I let the LDAPException itself travel up, declared on determineDistinguishedName and findDistinguishedName, instead of wrapping it on the spot. Those methods don't know the company name, host or port that the log line wants, while the private validateLDAP does. Both methods are private, so the wider throws clause is no concern for other classes. Lookup errors that are the server's own answer, such as a missing base object or a rejected service bind, still log LDAP_ERROR and give null, and for SIMPLE entries the template is still tried after that.

Throwing from inside the LDAPException catch is safe with respect to a neighbouring catch for Exception, because a try statement never passes an exception from one of its catch clauses to another. What still has to be checked in a test is that the connection is released on this path as it is on the others.

Callers do see one difference. With no secondary host configured, a primary that disappears after connecting now produces AlarmPointNetworkException where it used to give false, because the existing rethrow for an empty secondary host applies to it. The same goes for a secondary that fails in this way. AuthenticationServiceImpl and OrganizationServiceImpl build these objects through the no-argument constructor, which stays as it is. Since a refused connection already raises this exception, whoever validates a login probably copes with it, but that handling is worth a look.

One edge remains that I accept. If the user bind times out, the primary may in fact have processed it, and the secondary then receives a second bind for the same login. With a correct password this does no harm, and with a wrong one it may count twice, but only when the primary is already stalling. The alternative is to reject a valid user during an outage, which is the worse outcome.

Tests should pin the boundary from both sides. A primary that fails with each of the five codes, once during the search and once during the user bind, must lead to the secondary's answer when one is configured, and to AlarmPointNetworkException when none is. INVALID_CREDENTIALS on the primary must give false with no contact to the secondary. A SIMPLE entry whose search finds nothing must still try to bind "cn=ann,ou=staff", while one whose search loses the connection must make no further bind on that server. A directory that accepts the search and never replies should end in failover once the configured limit has passed.

@@ -2,7 +2,9 @@
  * Stores one organization's LDAP server settings: primary and optional secondary host, ports, TLS
  * flags, lookup type, base DN, search filter, bind credentials and a ranking. It checks a user's
  * login and password against that server. The public validateLDAP tries the primary server and
- * moves on to the secondary only when the primary cannot be connected. Each attempt opens a new
+ * moves on to the secondary when the primary cannot be connected, or when it becomes unavailable
+ * before it has answered for the login. An answer from the primary, good or bad, is final. Each
+ * attempt opens a new
  * connection through the inner timeout-aware socket factory, works out the user's distinguished
  * name, binds as that user and disconnects. For the SIMPLE type the DN comes from the shared
  * LDAPProperties file and the base DN template. Other types search using this entity's own filter
@@ -19,6 +21,7 @@
 import com.novell.ldap.LDAPConstraints;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
+import com.novell.ldap.LDAPSearchConstraints;
 import com.novell.ldap.LDAPSearchResults;
 import com.novell.ldap.LDAPSocketFactory;
 
@@ -158,9 +161,11 @@
         try
         {
             logDebug(LogMessages.LDAP_PRIMARY_ATTEMPT, companyName, pLoginId, getPrimaryHost());
-            // If the primary connects, its answer is final, so a wrong password returns false
-            // without trying the secondary. Only a connection failure, raised as
-            // AlarmPointNetworkException, reaches the catch.
+            // If the primary answers for the login, that answer is final, so a wrong password
+            // returns false without trying the secondary. A primary that cannot be connected, or
+            // that drops out, stalls or declares itself unavailable during the lookup or the bind,
+            // has given no answer. That is raised as AlarmPointNetworkException and reaches the
+            // catch.
             return this.validateLDAP(companyName, pLoginId, pPasswd, this.getPrimaryHost(), (int) this.getPrimaryPort(), this.isPrimarySecure());
         }
         catch (AlarmPointNetworkException e)
@@ -172,8 +177,9 @@
 
         logDebug(LogMessages.LDAP_SECONDARY_ATTEMPT, companyName, pLoginId, getSecondaryHost());
 
-        // Reaching this point means the primary threw. With no secondary host configured, that
-        // primary failure is rethrown to the caller.
+        // Reaching this point means the primary threw, either while connecting or because it
+        // became unavailable later in the attempt. With no secondary host configured, that primary
+        // failure is rethrown to the caller, who can then tell an outage from a rejected login.
         if (StringUtility.isEmptyString(this.getSecondaryHost()))
         {
             if (lException != null)
@@ -196,8 +202,11 @@
     }
 
     /**
-     * Returns true only when a bind as the user succeeds. Bad input, a failed DN lookup or any
-     * LDAP error gives false. A failure to connect is the only case that throws, which lets the
+     * Returns true only when a bind as the user succeeds. Bad input, a DN lookup without a result
+     * or an LDAP error that is the server's own answer gives false.
+     * <p>
+     * Throws AlarmPointNetworkException when the server gave no answer for the login: it could not
+     * be connected, or it became unavailable during the DN lookup or the user bind. This lets the
      * public overload fall back to the secondary.
      */
     private boolean validateLDAP(String companyName, String pLoginId, String pPasswd, String pHost, int pPort, boolean pIsSecure)
@@ -236,16 +245,9 @@
         }
         catch (LDAPException e)
         {
-            logError(LogMessages.LDAP_CONNECTION_ERROR, //
-                companyName, //
-                pHost, //
-                pPort, //
-                e.getMessage(), //
-                e.getLDAPErrorMessage() != null ? e.getLDAPErrorMessage() : "(none)", //
-                e.getCause() != null ? e.getCause().getClass().getSimpleName() + ": " + e.getCause().getMessage() : "(none)");
-            // Wrapping the error marks it as a network failure, which the public validateLDAP
-            // catches to try the secondary host.
-            throw new AlarmPointNetworkException(e);
+            // Without a connection there is no answer to interpret, so every error raised while
+            // connecting is a network failure, whatever its result code.
+            throw this.createNetworkFailure(companyName, pHost, pPort, e);
         }
         try
         {
@@ -256,10 +258,7 @@
                 try
                 {
                     logDebug(LogMessages.LDAP_USER_BIND, lDistinguishedName);
-                    LDAPConstraints constraints = new LDAPConstraints();
-                    // Caps the user bind at the same number of milliseconds as the socket read
-                    // timeout, 60000 by default.
-                    constraints.setTimeLimit(ldapProperties.getSoTimeout()); // max number of milliseconds for the operation to complete
+                    LDAPConstraints constraints = this.createTimeLimitedConstraints();
                     // The user's own password is sent as UTF-8 bytes. A successful bind is what
                     // proves the credentials.
                     lConn.bind(LDAPConnection.LDAP_V3, lDistinguishedName, pPasswd.getBytes("UTF8"), constraints);
@@ -277,8 +276,14 @@
         }
         catch (LDAPException e)
         {
-            // A rejected bind, such as invalid credentials, arrives as an LDAPException and
-            // becomes false with the server's message logged.
+            // The server was lost during the DN lookup or the user bind. It has not judged the
+            // login, so this must not be reported as a rejected one.
+            if (this.isServerUnavailable(e))
+            {
+                throw this.createNetworkFailure(companyName, pHost, pPort, e);
+            }
+            // Any other error is the server's answer. A rejected bind, such as invalid
+            // credentials, arrives here and becomes false with the server's message logged.
             lValidated = false;
             logError(LogMessages.LDAP_INVALID_LOGIN_WITH_MESSAGE, //
                 companyName, //
@@ -323,7 +328,64 @@
     }
 
 
+    /**
+     * Logs why a server could not serve a login attempt and wraps the error. The wrapping marks it
+     * as a network failure, which the public validateLDAP catches to try the secondary host.
+     */
+    private AlarmPointNetworkException createNetworkFailure(String companyName, String pHost, int pPort, LDAPException e)
+    {
+        logError(LogMessages.LDAP_CONNECTION_ERROR, //
+            companyName, //
+            pHost, //
+            pPort, //
+            e.getMessage(), //
+            e.getLDAPErrorMessage() != null ? e.getLDAPErrorMessage() : "(none)", //
+            e.getCause() != null ? e.getCause().getClass().getSimpleName() + ": " + e.getCause().getMessage() : "(none)");
+        return new AlarmPointNetworkException(e);
+    }
+
+    /**
+     * Tells an error that means "this server cannot serve the request now" from one that is the
+     * server's answer to the request. Only the first kind justifies asking another server. Codes
+     * such as INVALID_CREDENTIALS, NO_SUCH_OBJECT or UNWILLING_TO_PERFORM are answers, and asking
+     * again elsewhere would only repeat a failed login.
+     */
+    private boolean isServerUnavailable(final LDAPException pException)
+    {
+        switch (pException.getResultCode())
+        {
+            // Raised by the client library when the connection is lost.
+            case LDAPException.CONNECT_ERROR:
+            case LDAPException.SERVER_DOWN:
+            // Raised by the client library when a request exceeds its time limit.
+            case LDAPException.LDAP_TIMEOUT:
+            // Returned by a server that is overloaded, starting up or shutting down.
+            case LDAPException.BUSY:
+            case LDAPException.UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Caps a single request at the same number of milliseconds as the socket read timeout, 60000
+     * by default. A server that accepts a request and never replies then fails with LDAP_TIMEOUT.
+     * The result suits binds as well as searches.
+     */
+    private LDAPSearchConstraints createTimeLimitedConstraints()
+    {
+        LDAPSearchConstraints constraints = new LDAPSearchConstraints();
+        constraints.setTimeLimit(LDAPProperties.getInstance().getSoTimeout()); // max number of milliseconds for the operation to complete
+        return constraints;
+    }
+
+    /**
+     * Works out the DN to bind as, or null when the directory has no match for the login. An
+     * LDAPException is raised only when the server became unavailable during the search.
+     */
     private String determineDistinguishedName(final LDAPConnection pConnection, final String pLoginId, final boolean pIncludeProperties)
+        throws LDAPException
     {
         String lDistinguishedName = null;
 
@@ -357,9 +419,11 @@
                     }
                 }
             }
-            // Falls back to the template itself. For example, a base DN of "cn=%UID%,ou=staff" and
-            // login "ann" give "cn=ann,ou=staff", and the later bind shows whether that DN is
-            // right.
+            // Falls back to the template itself when no search was made or it gave no DN. For
+            // example, a base DN of "cn=%UID%,ou=staff" and login "ann" give "cn=ann,ou=staff", and
+            // the later bind shows whether that DN is right. A server that became unavailable
+            // during the search has already raised an LDAPException, so no bind is tried on its
+            // connection.
             if (lDistinguishedName == null)
             {
                 // If not found in the directory server proceed to build up a basic distinguished name.
@@ -419,20 +483,24 @@
 
     /**
      * Returns the DN of the first entry found anywhere below pBaseDN that matches the filter, or
-     * null on no match, a failed service bind or any LDAP error.
+     * null on no match, a failed service bind or any LDAP error that is the server's own answer.
+     * When the server becomes unavailable the LDAPException is passed on, because null would claim
+     * that the user does not exist.
      */
     private String findDistinguishedName(final LDAPConnection pConnection, final String pSearchFilter, final String pBaseDN, final String pBindDN,
-        final String pBindPassword)
+        final String pBindPassword) throws LDAPException
     {
         String lDistinguishedName = null;
         try
         {
+            // The service bind and the search each get the same time limit as the user bind.
+            LDAPSearchConstraints lConstraints = this.createTimeLimitedConstraints();
             // Binds as the service account only when both the DN and the password are present.
             // Otherwise the search runs on the connection as it is, unauthenticated.
             if (pBindDN != null && pBindPassword != null)
             {
                 // Attempt a private auth bind if we have one originally.
-                pConnection.bind(LDAPConnection.LDAP_V3, pBindDN, pBindPassword.getBytes("UTF8"));
+                pConnection.bind(LDAPConnection.LDAP_V3, pBindDN, pBindPassword.getBytes("UTF8"), lConstraints);
                 if (!pConnection.isBound())
                 {
                     logError(LogMessages.LDAP_BIND_FAILED, pBindDN);
@@ -442,7 +510,7 @@
             logDebug(LogMessages.LDAP_SEARCH_PARMS, pBaseDN, pSearchFilter);
             // SCOPE_SUB searches the whole subtree. Only the first result is used, so a filter
             // matching several users picks whichever the server returns first.
-            LDAPSearchResults lResults = pConnection.search(pBaseDN, LDAPConnection.SCOPE_SUB, pSearchFilter, null, false);
+            LDAPSearchResults lResults = pConnection.search(pBaseDN, LDAPConnection.SCOPE_SUB, pSearchFilter, null, false, lConstraints);
             if (lResults.hasMore())
             {
                 LDAPEntry lEntry = lResults.next();
@@ -457,6 +525,11 @@
         }
         catch (LDAPException exception)
         {
+            // Not logged here: validateLDAP reports it together with the host and port.
+            if (this.isServerUnavailable(exception))
+            {
+                throw exception;
+            }
             logError(LogMessages.LDAP_ERROR, exception.getLDAPErrorMessage());
             lDistinguishedName = null;
         }
